When the server fails while the booking details screen is loading a booking, cancelling a ride or adding a special requirement, the user only sees a brief "Server error" toast. There is nothing to act on, so they have to start the whole step over, choosing the reason or typing the requirement again. Instead of that toast, show a popup that says which step failed and offers to try again with the same details, or to close it. A later result for the same step should clear its popup. The Edit Booking popup must keep working as it does today.

The three observers on this screen treat a failure the same way. In the NetworkResult.Error branch, each one shows a toast reading "Server error" and writes a debug log line. Nothing in that branch sends the request again or offers to do so. The toast also does not say what failed, which matters because three different requests share the same text.

The cost to the user differs per request. If the booking fetch fails, the Error branch shows no booking data, so the user probably has to leave the screen and open it again. A failed cancel or special requirement has already passed through its input dialog, which is probably dismissed by the time the result arrives. The chosen reason or the typed text then has to be entered a second time.

I want a popup in place of the toast, with one button that sends the same request again and one that closes it. A toast cannot carry a button, so changing its wording would only solve half the problem. Retrying automatically is worse: a server error does not prove that the server did nothing, and repeating a cancel or a requirement should be the user's decision. For the same reason the messages say that something went wrong while performing the step, rather than claiming the step had no effect.

The layout for this is already in use. editBookingPopup inflates custom_alert_dialog_two_btn and sets its title, description and both button labels in code, which is exactly the shape I need. Copying that body would leave two versions of the same view lookups, so I move it into showTwoButtonPopup, which takes the four texts and the action for the second button. editBookingPopup then only supplies its texts and its dialer intent.

One detail of editBookingPopup has to survive that move. Its support button starts the dialer without dismissing the popup, while its cancel button does dismiss. The shared function therefore must not dismiss on the action button by itself. The retry popup closes itself explicitly inside its own action, and the edit popup stays open behind the dialer as it does now.

The button labels also need some thought. "Cancel" is fine for editing, but in a popup about a failed ride cancellation it is ambiguous, since it could mean either closing the popup or cancelling the ride. For that reason the first label is a parameter too, and the retry popup uses "Close" and "Try Again".

Sending the fetch again must not go through initBookingDetails. That function calls observe on bookingConfirmationDetails unconditionally, so a second call would attach a second observer and every later result would be handled twice. The retry only calls getBookingConfirmationDetails on the view model, and the observer that is already attached picks up the result. cancelRideApi and specialRequirementApi are safe to call again, because both check hasObservers before they observe.

That same guard creates a trap for the two other requests. The observer lambda is created only on the first call, so if it used the function's parameter it would hold the first request for as long as it stays attached. Suppose the first cancel carries "Changed my mind" and a second one carries "Driver is late". A retry built on the captured parameter would resend "Changed my mind". I store the request in lastCancelReq and lastSpecialRequirmentReq on every call, before it is sent, and read the field when the button is tapped.

There is already a cancelBookingReq property on the activity, but I do not want to use it for this. It belongs to the cancel dialog and probably changes whenever that dialog is opened or a reason is picked, so it can differ from what was last sent. A separate field states plainly that it holds the request that went out.

Results can also arrive while a retry popup is showing. LiveData hands its latest value to a newly attached observer, so after the activity is recreated an old Error can be delivered just before the result of the new request. Each observer therefore closes the popup for its own request before it looks at the result. An old error can still flash up briefly, and tapping "Try Again" in that short time would send the request twice, but the popup does not linger over a successful result.

I keep the open popups in a map keyed by RetryAction instead of a single field. Two requests can be in flight together, for example a cancel and a special requirement. With one field, a successful requirement would close the popup saying that the cancel failed, and the user could believe the ride was cancelled. With the map, the requirement result removes only the entry for ADD_REQUIREMENT, and the cancel popup stays until the user or a new cancel result closes it.

As a concrete case, take a special requirement with the text "Two large bags" whose request ends in NetworkResult.Error. Under the present lines the user sees "Server error" for a short toast and nothing else happens. Under the new lines a popup titled "Server error" appears with the message "Something went wrong while adding your requirement. Please try again." Tapping "Try Again" closes it and calls specialRequirementApi with the same SpecialRequirmentReq, so "Two large bags" goes out unchanged. Tapping "Close" sends nothing.

The Success and else branches keep their handling, so a reply that arrives but refuses the cancel still ends up in applyErrorMessagePopup rather than in the retry popup. The debug log line in the Error branches stays as well. What I still have to check is that the view model reports an unreachable server as NetworkResult.Error, because a failure that never arrives as an Error cannot open the popup.

A test should feed an Error into each of the three LiveData objects and check the message and the request that "Try Again" sends. For cancelling, it should send two different reasons in a row, fail the second, and check that the retry carries the second one. It should also check that a Success after an Error closes the popup for that request only, and that a retried fetch is handled once. Finally, "Call Support" should still leave the edit popup open.

@@ -82,6 +82,30 @@
      * success branch, and the tracking click passes it on as the "booking_details" extra.
      */
     private lateinit var mBookingDetailsByID:String
+    /**
+     * Requests that can be sent again after a server error, each with the message its retry popup
+     * shows. The messages don't claim that nothing happened, because the server may have handled
+     * the request before it failed.
+     */
+    private enum class RetryAction(val message: String) {
+        LOAD_BOOKING("Something went wrong while loading your booking. Please try again."),
+        CANCEL_RIDE("Something went wrong while cancelling your booking. Please try again."),
+        ADD_REQUIREMENT("Something went wrong while adding your requirement. Please try again.")
+    }
+    /**
+     * Retry popup last opened for each request. They are kept apart so that a result for one
+     * request never closes the popup of another.
+     */
+    private val retryPopups = mutableMapOf<RetryAction, AlertDialog>()
+    /**
+     * Cancel request most recently sent. The observer is attached only once, so a retry has to read
+     * the request from here and not from the parameter of the first call.
+     */
+    private lateinit var lastCancelReq: CancelBookingReq
+    /**
+     * Special requirement most recently sent, kept for the same reason as lastCancelReq.
+     */
+    private lateinit var lastSpecialRequirmentReq: SpecialRequirmentReq
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -199,6 +223,7 @@
     private fun initBookingDetails() {
         bookingDetailsViewModel.getBookingConfirmationDetails(bookingID!!,authToken!!)
         bookingDetailsViewModel.bookingConfirmationDetails.observe(this) {
+            closeRetryPopup(RetryAction.LOAD_BOOKING)
             when (it) {
                 is NetworkResult.Success ->{
                     bookingDetailsActivity.widgetLayout.visibility = View.VISIBLE
@@ -291,7 +316,7 @@
                     }
                 }
                 is NetworkResult.Error ->{
-                    Toast.makeText(this, "Server error", Toast.LENGTH_SHORT).show()
+                    showRetryPopup(RetryAction.LOAD_BOOKING)
                     Log.d("Tester Demo", "Unable to find result")
                 }
                 else -> {
@@ -359,8 +384,10 @@
      * latest value to a new active observer.
      */
     private fun cancelRideApi(cancelBookingReq: CancelBookingReq) {
+        lastCancelReq = cancelBookingReq
         bookingDetailsViewModel.getCancelRide(bookingID!!,authToken!!,cancelBookingReq)
         if (!bookingDetailsViewModel.bookingCancelRide.hasObservers()) bookingDetailsViewModel.bookingCancelRide.observe(this) {
+            closeRetryPopup(RetryAction.CANCEL_RIDE)
             when (it) {
                 is NetworkResult.Success ->{
                     val bookingCancelResDetails: CancelBookingRes = it.data!!
@@ -391,7 +418,7 @@
                     }
                 }
                 is NetworkResult.Error ->{
-                    Toast.makeText(this, "Server error", Toast.LENGTH_SHORT).show()
+                    showRetryPopup(RetryAction.CANCEL_RIDE)
                     Log.d("Tester Demo", "Unable to find result")
                 }
                 else -> {
@@ -425,25 +452,79 @@
 
     }
     /**
-     * Reuses a two-button layout and relabels its views in code. Editing is not done in the app:
-     * the second button opens the dialer to the same support number as the call-us row.
-     */
-    private fun editBookingPopup(){
+     * Tells the user which request failed and offers to send it again. Close only dismisses the
+     * popup; Try Again dismisses it and then repeats the request with the same details.
+     */
+    private fun showRetryPopup(retryAction: RetryAction){
+        retryPopups[retryAction] = showTwoButtonPopup(
+            "Server error",
+            retryAction.message,
+            "Close",
+            "Try Again"
+        ) {
+            closeRetryPopup(retryAction)
+            sendAgain(retryAction)
+        }
+    }
+    /**
+     * Repeats the last request of the given kind. The booking fetch goes straight to the view
+     * model, because calling initBookingDetails again would attach a second observer.
+     */
+    private fun sendAgain(retryAction: RetryAction){
+        when (retryAction) {
+            RetryAction.LOAD_BOOKING -> bookingDetailsViewModel.getBookingConfirmationDetails(bookingID!!,authToken!!)
+            RetryAction.CANCEL_RIDE -> cancelRideApi(lastCancelReq)
+            RetryAction.ADD_REQUIREMENT -> specialRequirementApi(lastSpecialRequirmentReq)
+        }
+    }
+    /**
+     * Does nothing when no retry popup was opened for this request.
+     */
+    private fun closeRetryPopup(retryAction: RetryAction){
+        retryPopups.remove(retryAction)?.dismiss()
+    }
+    /**
+     * Shows the two-button layout with its views relabelled in code. The first button only
+     * dismisses the popup. The second runs onAction and leaves the popup open, so an action that
+     * should close it has to dismiss it itself.
+     */
+    private fun showTwoButtonPopup(
+        titleText: String,
+        descriptionText: String,
+        cancelText: String,
+        actionText: String,
+        onAction: () -> Unit
+    ): AlertDialog {
         val builder = AlertDialog.Builder(this)
         val PIN_bview = LayoutInflater.from(this).inflate(R.layout.custom_alert_dialog_two_btn, null)
         val builder2 = builder.setView(PIN_bview).show()
         val title = PIN_bview.findViewById<CustomFontRobotoBold>(R.id.title)
         val description = PIN_bview.findViewById<CustomFontRobotoLight>(R.id.message_view)
         val cancelBtn = PIN_bview.findViewById<CustomFontRobotoRegular>(R.id.cancel_sos)
-        val callSupportBtn = PIN_bview.findViewById<CustomFontRobotoRegular>(R.id.dial_police)
-        title.setText("Edit Booking")
-        description.setText("Please contact our support for modifying your booking.")
-        cancelBtn.setText("Cancel")
-        callSupportBtn.setText("Call Support")
+        val actionBtn = PIN_bview.findViewById<CustomFontRobotoRegular>(R.id.dial_police)
+        title.setText(titleText)
+        description.setText(descriptionText)
+        cancelBtn.setText(cancelText)
+        actionBtn.setText(actionText)
         cancelBtn.setOnClickListener {
             builder2.dismiss()
         }
-        callSupportBtn.setOnClickListener {
+        actionBtn.setOnClickListener {
+            onAction()
+        }
+        return builder2
+    }
+    /**
+     * Editing is not done in the app: the second button opens the dialer to the same support
+     * number as the call-us row, and the popup stays open behind it.
+     */
+    private fun editBookingPopup(){
+        showTwoButtonPopup(
+            "Edit Booking",
+            "Please contact our support for modifying your booking.",
+            "Cancel",
+            "Call Support"
+        ) {
             val intent = Intent(Intent.ACTION_DIAL)
             intent.setData(Uri.parse("tel:01234567890"))
             startActivity(intent)
@@ -482,8 +563,10 @@
      * all.
      */
     private fun specialRequirementApi(specialRequirmentReq: SpecialRequirmentReq) {
+        lastSpecialRequirmentReq = specialRequirmentReq
         bookingDetailsViewModel.getSpecialRequirement(bookingID!!,authToken!!,specialRequirmentReq)
         if (!bookingDetailsViewModel.specialRequirement.hasObservers()) bookingDetailsViewModel.specialRequirement.observe(this) {
+            closeRetryPopup(RetryAction.ADD_REQUIREMENT)
             when (it) {
                 is NetworkResult.Success ->{
                     val specialRequirementDetails: SpecialRequirmentRes = it.data!!
@@ -497,7 +580,7 @@
                     }
                 }
                 is NetworkResult.Error ->{
-                    Toast.makeText(this, "Server error", Toast.LENGTH_SHORT).show()
+                    showRetryPopup(RetryAction.ADD_REQUIREMENT)
                     Log.d("Tester Demo", "Unable to find result")
                 }
                 else -> {
